The setup success screen asks for a device reboot every time its view is built. Rotating the phone, or having the system restore the screen, therefore sends another reboot request to a base station that may already be restarting. The screen should remember that it has asked, so one visit requests one reboot. A new visit after another setup must still request its own.

The success screen calls viewModel.rebootDevice() unconditionally while it sets up its view, right after it attaches the listener to continueToSystemButton. A fragment's view can be built several times during what the user sees as one visit. A configuration change creates a new fragment instance with a new view, and a return from the back stack builds a new view for the same instance. Each of these repeats the request, because nothing in the fragment records that it has already been made. A reboot is a poor thing to repeat, since a second request can interrupt a base station that is just coming back up.

The screen therefore needs a small memory of its own. I want a private boolean, rebootRequested, which is set once the call has been made, restored in onCreate and written in onSaveInstanceState. Checking savedInstanceState for null where the call is made would be shorter, but it does not reliably cover a return from the back stack, where the instance survives and only its view is rebuilt. A flag in the shared OnboardingViewModel is the other candidate. That object probably outlives this screen, so the flag would need resetting before a second system setup, and it would be lost if the process were killed.

Restoring in onCreate rather than during view setup matters for one case. A fragment on the back stack can be re-created without its view being built, and then be asked to save its state again. If the flag were read only during view setup, that second save would write false over a stored true. With onCreate doing the restore, the value survives any number of such rounds.

Take a first visit followed by one rotation. Today the first view calls rebootDevice() and the view built after the rotation calls it again, which makes two requests. With the flag, the first view finds false, makes the call and sets the flag to true. The rotation saves true, the new instance reads true, and the call is skipped, so the total is one. Opening the screen afresh gives onCreate a null bundle, the flag stays false, and that visit sends its own request. A bundle without the key also reads as false, so state saved before this behaviour existed leads to one request, as it does now.

One consequence deserves attention: a request that fails is no longer repeated by accident when the user rotates the phone. The flag means that the screen has asked, not that the device has restarted, and any retry probably belongs in the view model. SystemSetupSuccessClickListener takes the fragment in its constructor and is unaffected, since the class keeps its public members. A test should pin down one call after a first launch, still one after re-creation and after a view rebuild on the same instance, and a further call from a fresh instance without saved state.

@@ -2,8 +2,8 @@
  * Confirms a finished system setup and moves the user on from onboarding. onAttach fetches the
  * OnboardingViewModel shared through hostFragment() and subscribes to its navigate-home and finish
  * events, and both of these navigate through hostNavController(). onViewCreated binds the continue
- * button and asks the view model to reboot the device. Back handling is turned off for this
- * screen.
+ * button and asks the view model to reboot the device, once per visit: the request is remembered
+ * in the saved instance state. Back handling is turned off for this screen.
  */
 package com.melberia.boundaryplus2.onboarding.view.fragment
 
@@ -45,6 +45,23 @@
      */
     lateinit var viewModel: OnboardingViewModel
 
+    /**
+     * True once this visit to the screen has asked for the reboot. It says nothing about whether
+     * the device has actually restarted.
+     */
+    private var rebootRequested = false
+
+    private companion object {
+        const val STATE_REBOOT_REQUESTED = "reboot_requested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the value is kept even if this instance
+        // saves its state again without ever building a view.
+        rebootRequested = savedInstanceState?.getBoolean(STATE_REBOOT_REQUESTED) ?: false
+    }
+
     override fun createView(): View = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,9 +70,18 @@
         // status bar.
         binding.containerLayout.applyTopInset(statusBarHeight)
         binding.continueToSystemButton.setOnClickListener(SystemSetupSuccessClickListener(this))
-        // viewModel is assigned in onAttach, which runs before onViewCreated, so it is initialised
-        // by the time the base station is told that setup is done.
-        viewModel.rebootDevice()
+        // The view can be built several times during one visit, but the reboot is requested once.
+        if (!rebootRequested) {
+            // viewModel is assigned in onAttach, which runs before onViewCreated, so it is
+            // initialised by the time the base station is told that setup is done.
+            viewModel.rebootDevice()
+            rebootRequested = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REBOOT_REQUESTED, rebootRequested)
     }
 
     /**
